The book list module places its title and dividers by position in the incoming list, not by the rows it actually shows. If the first entry is null, or its row fails to bind, the module loses its title and top divider. If the last entry is null or fails, the last visible row keeps an item divider and gets no bottom divider. A null title also drops the whole first row. The title and dividers should follow the rows actually displayed. A list where no row can be shown should hide the module instead of leaving an empty block.

Today renderItems clears the layout and calls bindItem for every index of items. Each bindItem call inflates a row, points the shared fields at it through initViews, and makes every position-dependent decision from the raw index. Index 0 gets the title text, a visible titleLayout and a top divider that follows showTopDivider. Every other index hides both. The item divider and the bottom module divider are keyed on index == items.size() - 1. The row is added only inside the item != null branch, and only when nothing threw first.

So the decision about where the title goes is separate from the decision about whether the row appears. When items.get(0) is null, bindItem still sets the title on the inflated view, but that view is never added. The first row that does appear is index 1, and it took the else branch, so the module has no title at all.

The same happens at the other end. For items [A, B, null], isLastItem is true only for index 2, which is never added. B, the last visible row, shows its item divider and never shows the bottom module divider, even when showBottomDivider is true. The catch block has the same effect: an exception while binding a row discards that row but leaves the neighbours configured for a layout that no longer exists.

The title itself can cause this. When title is null, title.indexOf throws inside the index 0 branch, and the comment already admits this drops the first row. One caller sets the title before calling setItems, but the adapter also creates this view directly. Whether every path sets a title is worth checking, and a missing title should not cost the user a book list entry in any case.

The fix is to separate binding from placement. bindItem will only build a row and fill it from its item. It returns the view, or null when the item is null or binding throws. renderItems collects the non-null rows first. Only then, knowing how many rows will really be shown, does it mark the first and last of them and add them in order. Rows keep the order of items, so nothing else about the list changes.

I considered a smaller route: filter nulls out of the list in setItems, so every index maps to a row. That covers null entries but not the exception path. A row that fails halfway still leaves the title or the bottom divider attached to a row that is never added. Deciding positions after binding covers both causes with one rule, so I prefer it.

Placement moves into a new private method. It takes a bound row and two booleans, first and last, and looks up the title layout, the title text and the three dividers inside that row with findViewById. It cannot use the shared fields titleView, titleLayout, topDivider, itemDivider and bottomDivider. Those are overwritten by every initViews call and, once all rows are bound, point at the last inflated row. initViews keeps assigning them as before, because bindItem still reads the other shared fields, and I do not want to change what initViews does.

The placement rules stay exactly as they are, only keyed to the shown rows. The first row shows the title and shows the top module divider only when showTopDivider is set. Other rows hide both. The last row hides its item divider, and shows the bottom module divider only when showBottomDivider is set. The title cut is unchanged: it still uses indexOf('(') with the same isAvailable expression, so "Lists(12)" still shows "Lists" and a title without '(' is used whole. The only new case is a null title. The first row then hides its title layout and is still shown, instead of being dropped through the exception. The top divider in that case still follows showTopDivider, as it did for index 0 before.

renderItems also needs to handle the case where items is non-empty but no row survives, such as a list made only of nulls or rows that all throw. Today this leaves a visible, empty LinearLayout with its item_bg background. After binding, an empty collection of rows sets the view to GONE, the same as the existing empty-items branch, and returns without adding anything. I leave the early return in setItems alone, so a null or empty list still keeps earlier rows, as its comment and the caller expect.

Here are two concrete inputs, with showTopDivider true and showBottomDivider false, as one caller configures them. For [null, A, B] today, A and B appear, neither has a title, there is no top divider, A has an item divider and B has none. Under the new lines A carries the title and the top divider, A has an item divider, and B has none. For [A, B, null] with showBottomDivider true, today B shows an item divider and no bottom module divider. Under the new lines B is last, its item divider is hidden and the bottom module divider is visible.

Some edge cases. With a single shown row, first and last are both true, so it gets the title, the top divider rule, no item divider and the bottom divider rule, which matches index 0 of a one-item list today. Binding order and click handling do not change: the tag is still set on contentLayout inside bindItem before the view is returned, so onClick still sees a Long. The comment in bindItem that mentions a null title must go, because that case no longer throws there. The class header comment should say that the title and dividers follow the rows shown.

A test should check the index-to-row mapping at both ends. It should cover a null first entry, a null last entry, a row whose binding throws, a null title, and a list of only nulls that hides the view. Each check can look for the title layout and the three divider visibilities in the children of the view after setItems.

@@ -2,7 +2,8 @@
  * Renders a vertical list of recommended book lists. Each row is inflated from a shared layout and
  * shows a triple cover, name, description, an optional colored label and the book and collection
  * counts. Callers set the title and divider flags first, then call setItems, which copies the data
- * and rebuilds all rows through renderItems and bindItem. Tapping a row's content area opens
+ * and rebuilds all rows through renderItems and bindItem. The title and the dividers are placed by
+ * the rows actually shown, so an item that yields no row does not move them. Tapping a row's content area opens
  * RecomBookListDetailActivity with the list id stored in that row's tag.
  */
 package com.jaltelio.QDReader.ui.view.author;
@@ -108,35 +109,38 @@
 		setVisibility(View.VISIBLE);
 		// Old rows are removed so that each render reflects only the current items.
 		removeAllViews();
+		List<View> rows = new ArrayList<View>();
 		for(int i = 0;i < items.size();i ++) {
-			bindItem(i);
+			View row = bindItem(i);
+			if(row != null) {
+				rows.add(row);
+			}
+		}
+		// When no item yields a row the module is hidden instead of showing an empty block.
+		if(rows.size() == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+		// The title and the dividers depend on a row's place among the rows shown, not on its
+		// index in items, so a null item or a failed row does not take them away.
+		for(int i = 0;i < rows.size();i ++) {
+			View row = rows.get(i);
+			applyRowPosition(row, i == 0, i == rows.size() - 1);
+			addView(row);
 		}
 	}
 
 	/**
 	 * 负责创建item视图，和填充数据的函数
 	 * @param index
-	 */
-	private void bindItem(int index) {
-		// Any exception while binding, for instance a null title on the first row, is logged, and
-		// that row is not added.
+	 * @return the bound row, or null when the item is null or binding fails
+	 */
+	private View bindItem(int index) {
+		// Any exception while binding is logged, and no row is returned for that item. The title
+		// and the dividers are set afterwards by applyRowPosition.
 		try {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.recom_book_list_short_detail_layout, null);
 			initViews(view);
-			//初始化标题
-			if(index == 0) {
-				// The title is cut before its first '(' so a suffix in parentheses is dropped;
-				// "Lists(12)" shows as "Lists", and a title without '(' is used whole.
-				int start = title.indexOf('(');
-				boolean isAvailable = (start > -1 && (start <= title.length()));
-				String subTitle = isAvailable ? title.substring(0, start) : title;
-				titleView.setText(subTitle);
-				titleLayout.setVisibility(View.VISIBLE);
-				topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
-			} else {
-				titleLayout.setVisibility(View.GONE);
-				topDivider.setVisibility(View.GONE);
-			}
 			//设值
 			BookListItem item = items.get(index);
 			if (item != null){
@@ -165,20 +169,47 @@
 				float width =countView.getPaint().measureText(countString);
 				countView.setText(countString);
 				int maxWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(155) - (int) width;
-				//防止最后一个item的分割线显示
-				boolean isLastItem = index == items.size() - 1;
-				itemDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-				// The bottom module divider can appear only under the last row, and only when
-				// showBottomDivider is set; with three items, only index 2 can show it.
-				bottomDivider.setVisibility(isLastItem && showBottomDivider ? View.VISIBLE : View.GONE);
 				// The list id is stored as the tag so that onClick can read it without keeping the
 				// item.
 				contentLayout.setTag(item.getBookListId());
-				addView(view);
+				return view;
 			}
 		} catch (Exception e) {
 			Logger.exception(e);
 		}
+		return null;
+	}
+
+	/**
+	 * Sets the title and the dividers of a bound row from its place among the rows shown. The
+	 * views are looked up in the row itself, because the shared row fields point at the row
+	 * inflated last.
+	 * @param row the bound row
+	 * @param isFirstRow whether the row is the first one shown
+	 * @param isLastRow whether the row is the last one shown
+	 */
+	private void applyRowPosition(View row, boolean isFirstRow, boolean isLastRow) {
+		//初始化标题
+		View rowTitleLayout = row.findViewById(R.id.layoutTitle);
+		if(isFirstRow && title != null) {
+			// The title is cut before its first '(' so a suffix in parentheses is dropped;
+			// "Lists(12)" shows as "Lists", and a title without '(' is used whole.
+			TextView rowTitleView = (TextView) row.findViewById(R.id.tvTitle);
+			int start = title.indexOf('(');
+			boolean isAvailable = (start > -1 && (start <= title.length()));
+			String subTitle = isAvailable ? title.substring(0, start) : title;
+			rowTitleView.setText(subTitle);
+			rowTitleLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Without a title the first row is still shown, only its title layout is hidden.
+			rowTitleLayout.setVisibility(View.GONE);
+		}
+		row.findViewById(R.id.vTopModuleDivider).setVisibility(isFirstRow && showTopDivider ? View.VISIBLE : View.GONE);
+		//防止最后一个item的分割线显示
+		row.findViewById(R.id.vItemDivider).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		// The bottom module divider can appear only under the last row shown, and only when
+		// showBottomDivider is set.
+		row.findViewById(R.id.vBottomModuleDivider).setVisibility(isLastRow && showBottomDivider ? View.VISIBLE : View.GONE);
 	}
 
 	/**
